The example always runs all three stages in one go: the scheduled checks, the simulated install and the start-up jobs. Nobody can stop it partway to look at the server home as one stage left it. That matters most after the simulated install. The UpgradeHistory rows, the edited settings file and the marker files are exactly what start-up will read, yet none of it is printed before start-up consumes it. I would like an optional command-line choice of the last stage to run. After stopping, the run should show what it leaves behind. A mistyped choice must not write anything.

Today `main` ignores `args` entirely. It adds the AUPatchDetails, AUSettings and notify rows, then runs straight through three blocks. The first calls the scheduled jobs and the auto-update page calls at build 14305. The second marks every UpgradeHistory row as an Auto upgrade. It walks the statuses up to `au.installationCompleted`, rewrites `build.number` in `conf/server.properties`, and creates `upgradeStatus.txt` and `lock/updateAndRestart.lock`. The third runs `startUpDBHandling`, `updateTimeInUpgradeHistoryTable` and `clearInitiatedBy`. The header comment already says each stage reads what the one before left, so the boundaries between stages are the natural points to stop.

The gap shows most after the install stage. Start-up deletes the lock file and the status file, and it changes the history rows. After a full run, the only evidence of the install stage is what start-up prints, ending with the final printout "after start-up", and all of it already reflects the start-up jobs. The settings file rewrite is also silent. The comment warns that the replace only works when the file holds exactly `build.number=14305`, and nothing reports whether it did. Stopping after the install and printing the build line would make that visible.

I let the first program argument name the last stage to run. I keep the stage names in a constant list, `schedule`, `install` and `startup`, in the order `main` runs them. The argument's index in that list is the last stage. With no argument, the index is the last position, so a plain run behaves exactly as it does now. That is the compatibility I care about most, because the example is surely launched without arguments today.

One alternative is to let the argument pick a single stage to run on its own. The code rules that out. The install stage calls `updateStatusActionInUpgradeHistory`, which works on the current upgrade that the scheduled stage created, and start-up expects the install's files. Running a later stage alone would only show empty or misleading results. Another option is a system property, since the server home already comes from `-Dserver.dir`. But `main` already receives `args` and uses none of them. A positional argument is easier to type and to show in a usage line.

Parsing happens before the first `add`, and that ordering is deliberate. The adds use a fixed PATCH_ID of 501, and a second run against the same home probably fails on it. A half-written home would be worse than no run. So for an unknown name or more than one argument, the helper prints a usage line listing the stage names and returns -1. `main` then returns before anything is written. Names are compared exactly, so "Install" is rejected rather than guessed at. That matches the usage line, which prints the names in lower case.

The checks sit just before the two section headers "== The installer runs the upgrade to 14307, and the server restarts" and "== At start-up, build 14307". If the last stage is `schedule`, the run stops after the auto-update page calls, which belong to the 14305 side of the run. If it is `install`, the run stops after the lock file is written. No check is needed after start-up, because the existing final printout covers it.

When it stops, the run prints a short report of what it leaves for the next stage. The report names the stage it stopped after and the stages left. It prints the UpgradeHistory table through the existing `printHistory`, the `build.number` line or lines from `conf/server.properties`, and whether `upgradeStatus.txt` and `lock/updateAndRestart.lock` exist. Those files are exactly what the start-up comments say it reads. For the build line, I filter the file's lines on the `build.number=` prefix instead of parsing it as properties, because the existing code treats the file as text too.

Take `install` as an example. Today there is no way to get it, and the run continues into start-up, printing "restart lock left: " for the lock file. With the new lines, the output ends with "== Stopped after stage install, stages left: [startup]". The history follows with type Auto and initiated by 1, as the update set them. Then comes `server.properties: build.number=14307` if the replace took, or the old 14305 line if it did not. Last comes "status file present: true, restart lock present: true", since both files were just written.

Now take `schedule`. The run prints everything up to the `localDateTimetoLong` line, then "== Stopped after stage schedule, stages left: [install, startup]", and then the history as the status changes left it. The settings line still shows the build the home started with, and both marker files report false. The one exception is a home where the files are left over from an earlier run. The report would show that too, which is useful in itself.

For `startup` the run is identical to a run with no arguments, because the index is the last position and neither check fires. A run with two arguments, or with a name like "start", prints "Usage: AutoUpgradeExample [schedule|install|startup]" and a line explaining the argument, and it leaves the server home untouched.

Beyond `main`, a few other things change. The file header and the class comment mention the option, so readers of the example find it. `java.util.List` is imported for the stage list and its `indexOf` and `subList`. The two helpers live next to `add` and `printHistory`, in the same static style with `throws Exception`. No call into `SDAutoUpgradeUtil` changes, and neither do the order of calls or the printed texts of a full run.

A test for this example would check the no-argument run and the `startup` run for identical output. It would check that an unknown name adds no rows, so UpgradeHistory and AUPatchDetails stay empty afterwards. It would also confirm that `install` leaves both marker files in place and prints the rewritten build line.

@@ -5,7 +5,9 @@
  * entries of its table. The run has three stages: the scheduled checks at build 14305, a simulated
  * install that edits UpgradeHistory, the settings file and the marker files directly, and the
  * start-up jobs at build 14307. Stages must run in this order because each stage reads what the
- * one before left.
+ * one before left. An optional first argument, schedule, install or startup, names the last stage
+ * to run; the run then stops there and prints what it leaves for the next stage. Without it every
+ * stage runs.
  */
 package com.calvodex.au.example;
 
@@ -25,10 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.List;
 
 /**
  * Does the calling server's part on the server home given by -Dserver.dir: adds a few rows, then calls
- * the library's jobs at the moments the server would and prints what each returns or writes.
+ * the library's jobs at the moments the server would and prints what each returns or writes. The
+ * first program argument, when given, names the last stage to run.
  */
 public class AutoUpgradeExample {
 
@@ -37,7 +41,18 @@
      */
     private static final SDAutoUpgradeUtil AU = SDAutoUpgradeUtil.getInstance();
 
+    /**
+     * The stages in the order main runs them. A later stage reads what the earlier ones left, so
+     * a run can only stop after a stage, never start from one.
+     */
+    private static final List<String> STAGES = List.of("schedule", "install", "startup");
+
     public static void main(String[] args) throws Exception {
+        // The argument is checked before the first add, so a mistyped stage writes nothing.
+        int lastStage = lastStage(args);
+        if (lastStage < 0) {
+            return;
+        }
         Path home = Path.of(AppResources.SERVER_HOME);
         add("AUPatchDetails", "PATCH_ID", 501L, "BASE_VERSION", 14300L, "PATCH_VERSION", 14307L, "PATCH_NUMBER", "7",
                 "PATCH_DOWNLOAD_URL", "https://updates.localhost/patches/Patch_14307.ppm", "PATCH_TYPE", "ppm",
@@ -81,6 +96,11 @@
         long millis = AU.localDateTimetoLong(now);
         System.out.println("localDateTimetoLong(" + now + "): " + millis + ", back: " + AU.longtoLocalDateTime(millis));
 
+        if (lastStage == STAGES.indexOf("schedule")) {
+            stopAfter(home, lastStage);
+            return;
+        }
+
         System.out.println("== The installer runs the upgrade to 14307, and the server restarts");
         // With no criteria, the update marks every UpgradeHistory row as an Auto upgrade started
         // by user 1. Auto matters later: updateTimeInUpgradeHistoryTable sends its mail only for
@@ -104,6 +124,13 @@
         // upgrade's status alone. The exists checks below show what it removed.
         Files.createDirectories(home.resolve("lock"));
         Files.writeString(home.resolve("lock/updateAndRestart.lock"), "");
+
+        // Stopping here keeps the lock file, the status file and the history rows as the install
+        // left them; start-up would otherwise consume them.
+        if (lastStage == STAGES.indexOf("install")) {
+            stopAfter(home, lastStage);
+            return;
+        }
 
         System.out.println("== At start-up, build 14307");
         AU.startUpDBHandling();
@@ -130,6 +157,37 @@
         return row;
     }
 
+    /**
+     * Reads the optional first argument, the name of the last stage to run, and returns its
+     * position in STAGES. Without arguments every stage runs. For an unknown name or extra
+     * arguments it prints the usage and returns -1.
+     */
+    private static int lastStage(String[] args) {
+        if (args.length == 0) {
+            return STAGES.size() - 1;
+        }
+        int index = args.length == 1 ? STAGES.indexOf(args[0]) : -1;
+        if (index < 0) {
+            System.out.println("Usage: AutoUpgradeExample [" + String.join("|", STAGES) + "]");
+            System.out.println("  The optional argument names the last stage to run; without it every stage runs.");
+        }
+        return index;
+    }
+
+    /**
+     * Prints what a stopped run leaves for the next stage: the UpgradeHistory table, the build
+     * number in the settings file and the marker files that start-up reads.
+     */
+    private static void stopAfter(Path home, int stage) throws Exception {
+        System.out.println("== Stopped after stage " + STAGES.get(stage) + ", stages left: " + STAGES.subList(stage + 1, STAGES.size()));
+        printHistory("left for the next stage");
+        Files.readAllLines(home.resolve("conf/server.properties")).stream()
+                .filter(line -> line.startsWith("build.number="))
+                .forEach(line -> System.out.println("server.properties: " + line));
+        System.out.println("status file present: " + Files.exists(home.resolve("upgradeStatus.txt"))
+                + ", restart lock present: " + Files.exists(home.resolve("lock/updateAndRestart.lock")));
+    }
+
     private static void printHistory(String moment) throws Exception {
         System.out.println(moment + ", UpgradeHistory:");
         // With null criteria every row is read, so each upgrade is printed with its status name.
